The plate keyboard helper can only build a plate from empty boxes. When a screen opens with an existing plate, such as editing a car or changing a plate in a dialog, the helper still thinks nothing has been typed. Boxes pre-filled by the caller therefore get overwritten from the first box, and deleting does not step back through them. The confirm button also keeps its old text until a key is pressed.

It should be possible to load an existing plate, so that typing and deleting continue from its end. Callers should also be able to read the entered plate back as one string, the same text the confirm button shows.

The helper tracks progress in a single `index` field, initialised to 0. The class comment describes it as both the number of filled boxes and the next box to fill. Nothing outside the key listener ever moves it. A caller that wants to show an existing plate could call `setText` on the EditTexts itself, but `index` stays at 0, and the listener keeps working as if every box were empty. The next key lands in box 0. The orange border stays on box 0. The helper probably also starts on the province keyboard, because `setupKeyboard` picks the keyboard from `index`. Screens like a car edit page or a "modify plate" dialog are exactly where a plate already exists, so this gap matters.

The other half of the gap is reading the result. The only place the plate is assembled is inside the listener. It concatenates `plateInputs[0]` through `[6]`, then appends box 7 unless its text contains "新能源", and writes "确认改为：" plus that string onto the confirm button. A caller that wants the plate, for example to save it, has to repeat the same placeholder check. That is fragile, because the placeholder text is this class's own detail.

I plan to add two public methods and one private one. `getPlate()` returns exactly the string the confirm button currently builds after its prefix: boxes 0 to 6 in order, then box 7 only if it does not contain "新能源". `setPlate(String)` loads a plate into the boxes and sets `index` to match. A private `updateConfirmButton()` does the null check, the cast to Button and the "确认改为：" prefix around `getPlate()`. The listener's trailing block then becomes a single call. The button text after every key stays identical, and `setPlate` can refresh the button the same way.

I considered a second constructor that takes the initial plate. Both existing constructors end in `setupKeyboard`, so loading there would be possible. But the car edit screen calls `setupKeyboard` again later, and a dialog may want to reset its plate after it is built. A plain method works at any time and covers the constructor case too, because a caller can call it right after construction. I also considered a setter for `index` alone. That would leave the caller to manage borders, placeholder text and keyboard choice, which is the duplication I want to avoid.

`setPlate` has to leave the boxes in the same state typing would have produced. It takes at most eight characters, because only boxes 0 to 7 exist for the listener, and a null or empty string loads nothing. Boxes 0 to 6 get their character or an empty string, plus the gray border the listener gives a box after it has been filled. Box 7 gets its character at text size 18 in fake bold, or the "+\n新能源" placeholder at size 10 without bold. These are the same values the listener uses. `index` then equals the number of characters loaded. If that is below 7, the box at `index` gets the orange border, matching the listener's rule that only indices below 7 are highlighted. Finally the keyboard switches to letters when `index > 0` and to provinces otherwise, and the button text is refreshed.

Resetting fake bold to false when box 7 shows the placeholder goes slightly beyond what deletion does today, which only resets text and size. For a loader that may replace a plate that had eight characters, leaving bold on the placeholder would look wrong. Clearing everything first also means a shorter plate loaded over a longer one leaves no stale characters behind.

Example one: `setPlate("京A12345")`. The length is 7. Boxes 0 to 6 hold 京, A, 1, 2, 3, 4, 5, all with gray borders, and box 7 shows its placeholder. `index` becomes 7, so no box is orange. The keyboard is the letter one, and a confirm button reads "确认改为：京A12345". With today's code, filling the boxes by hand leaves `index` at 0, so the next key would replace 京 in box 0.

Example two: `setPlate("粤B1234D5")`. The length is 8. Box 7 holds 5, bold, at size 18, and `index` becomes 8. `getPlate()` returns "粤B1234D5", because box 7 no longer contains the placeholder text. `setPlate(null)` returns every box to empty, puts the orange border on box 0, selects the province keyboard, and sets the button to "确认改为：".

Nothing existing changes for current callers. Constructors, `setupKeyboard`, `showKeyboard`, `hideKeyboard` and `switchKeyboard` keep their signatures. The listener produces the same text because `getPlate()` is the same concatenation. The method carries the SetTextI18n suppression because it writes the placeholder literal, as the listener does. I will extend the class comment and document `index`, so the comment no longer implies that only the listener moves it. `setPlate` calls `switchKeyboard`, which needs `keyboardView`, and that is already set by both constructors.

A test should check these points. Loading seven characters gives index 7 and no orange box. Loading eight puts the last character in box 7 and excludes nothing from `getPlate()`. A longer input is cut to eight. A delete key after loading clears the last loaded box and steps `index` back. Loading a short plate after a long one restores the box 7 placeholder. After every key the button text must equal "确认改为：" plus `getPlate()`.

@@ -3,7 +3,8 @@
  * count of filled boxes and the next one to fill: box 0 takes a key from the province keyboard,
  * later boxes from the letter/number keyboard, and box 7 is the extra box that shows the "+\n新能源"
  * placeholder while empty. The key listener moves an orange border to the current box and, when a
- * confirm button was given, rewrites its text after every key.
+ * confirm button was given, rewrites its text after every key. An existing plate can be loaded
+ * with setPlate, which moves index to its end, and the entered plate is read back with getPlate.
  */
 package com.dratavik.parkingwe.util;
 
@@ -25,6 +26,9 @@
 	 * Must hold at least eight boxes; the listener reads indices 0 to 7.
 	 */
 	private EditText[] plateInputs = new EditText[0];
+	/**
+	 * Number of filled boxes and the next box to fill; moved by the key listener and by setPlate.
+	 */
 	private int index = 0;
 	private Activity activity;
 	private View confirmButton;
@@ -41,6 +45,21 @@
 		this.activity = activity;
 		this.plateInputs = plateInputs;
 		setupKeyboard(keyboardView);
+	}
+
+	/**
+	 * Returns boxes 0 to 6 followed by box 7 unless it still holds the placeholder.
+	 */
+	public String getPlate() {
+		StringBuilder plate = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			plate.append(plateInputs[i].getText().toString());
+		}
+		String extra = plateInputs[7].getText().toString();
+		if (!extra.contains("新能源")) {
+			plate.append(extra);
+		}
+		return plate.toString();
 	}
 
 	public void switchKeyboard(boolean isSwitch2Letters) {
@@ -72,6 +91,42 @@
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads up to eight characters of an existing plate into the boxes, clearing the rest, and
+	 * moves index, the orange border and the keyboard to where typing continues. null or ""
+	 * clears all boxes.
+	 */
+	@SuppressLint("SetTextI18n")
+	public void setPlate(String plate) {
+		int length = plate == null ? 0 : Math.min(plate.length(), 8);
+		for (int i = 0; i < 8; i++) {
+			boolean filled = i < length;
+			if (filled) {
+				plateInputs[i].setText(Character.toString(plate.charAt(i)));
+			} else {
+				plateInputs[i].setText(i == 7 ? "+\n新能源" : "");
+			}
+			if (i == 7) {
+				plateInputs[i].setTextSize(filled ? 18 : 10);
+				plateInputs[i].getPaint().setFakeBoldText(filled);
+			} else {
+				plateInputs[i].setBackgroundResource(R.drawable.shape_corners_stroke_gray);
+			}
+		}
+		index = length;
+		if (index < 7) {
+			plateInputs[index].setBackgroundResource(R.drawable.shape_corners3_stroke_orange);
+		}
+		switchKeyboard(index > 0);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			((Button) confirmButton).setText("确认改为：" + getPlate());
 		}
 	}
 
@@ -138,14 +193,8 @@
 				}
 				break;
 			}
-			// Shows "确认改为：" followed by boxes 0 to 6, and box 7 unless it still holds the
-			// placeholder.
-			if (confirmButton != null) {
-				((Button) confirmButton)
-						.setText("确认改为：" + plateInputs[0].getText().toString() + plateInputs[1].getText().toString() + plateInputs[2].getText().toString() + plateInputs[3]
-								.getText().toString() + plateInputs[4].getText().toString() + plateInputs[5].getText().toString() + plateInputs[6].getText().toString() + (
-								!plateInputs[7].getText().toString().contains("新能源") ? plateInputs[7].getText().toString() : ""));
-			}
+			// Shows "确认改为：" followed by the plate as returned by getPlate.
+			updateConfirmButton();
 		}
 
 		@Override
